When a health profile is loaded from JSON, a single malformed entry among its medications ends the whole load. The medications after it, all the providers and the gender are silently lost, and a bad provider entry does similar damage. Only a bare stack trace hints at it.

An unreadable entry should cost only that entry. If the medications or providers value is not a list at all, the profile should keep its current list and still load the rest. The app's error log should say which list and which entry was at fault, and should also record when loading or saving a profile fails altogether.

Everything in fromJSON runs inside one try block. The medications loop calls getJSONObject(i) for each index and passes the result to the SCEMedication constructor. If either call throws, control leaves the loop, jumps over the providers and the gender, and lands in the catch at the end, which only calls e.printStackTrace(). The caller gets no sign that anything went wrong, and the profile looks loaded.

What makes this worse is that this.medications.clear() runs before the loop. By the time a bad entry throws, the old list is already gone and the new one holds only the entries before the failure. The providers and the gender, which were never at fault, simply keep what the object had before. For a profile built from JSON, that probably means no providers and no gender at all.

Take a JSON object whose medications array is an object with id "m1", a literal null, and an object with id "m3", with one valid provider and the gender "Female". At present getJSONObject(1) throws because null is not an object. The profile ends with the "m1" medication only, and neither the provider nor the gender is read. With per-entry handling, index 1 is logged and skipped, the "m3" medication is added, and the provider and gender are read as usual.

The failure has to be caught around each entry, not around each list. A try around each list would save the providers and the gender, but it would still drop "m3" in that example. The two loops have the same shape and differ only in the key, the target list and the constructor, so I put the handling in one private generic function, readList, which takes a lambda that builds the entry. Otherwise the same try, the same log line and the same clearing would stand twice and could drift apart. The constructor call belongs inside the inner try as well, because I should not rely on SCEMedication and SCEProvider swallowing their own errors, even if they probably do. The result is added only after the constructor has returned, so a failure never leaves a half-built element in the list.

The second case is a key that is present but does not hold an array, for example a medications value of "none". Today getJSONArray throws before clear() runs, so the current medications survive, but the providers and the gender are skipped. I want to keep the first half of that and mend the second. optJSONArray returns null for such a value, so readList can log the problem and return before it clears anything, and fromJSON goes on to the next key. A missing key must stay different from a wrong value: it is a normal situation, so it returns quietly without a log line. An empty array still clears the list, since that is a legitimate way to say there are no entries.

Dropping a bad entry does have a consequence. If the profile is saved later, the skipped entry will not be in the output. That is already true today, and today the entries after it are missing too, so the new behaviour loses strictly less. Refusing the whole profile would be the stricter choice, but SCEHealthProfileList builds each profile straight from its JSON object, and an exception from the constructor would be new to it. I therefore keep the rule that fromJSON does not throw for bad data.

The outer catch stays for whatever is not a list problem. The complete flag just above the lists still uses getBoolean, so a value it cannot convert still ends the load there. I leave that as it is, because this work is about the lists. What does change is the report: the catch now calls Log.e with TAG and the exception, through the same logger that the unknown-gender branch already uses. The message says that loading stopped early, so it cannot be mistaken for a skipped entry.

The catch in toJSON has the same weakness in its report. It prints a stack trace and then returns an empty JSONObject, which a caller could easily store as if it were a real profile. I keep that return value, since callers may depend on it, but the log should state that an empty object is being returned. The JSON that a successful save produces is not touched.

The comment on fromJSON says that any exception is printed and swallowed. That stops being true, so it has to describe the three outcomes: a list value that is not an array, a skipped entry, and any other exception.

A test should load the "m1", null, "m3" example and check both ids in order, the provider and the gender. A second should preload a medication, load "none" under medications, and check that the medication survives while the providers are replaced. A third should load the same valid JSON twice and check that neither list doubles. The first two tests need a working Log, because the new paths they take write to it.

@@ -202,8 +202,9 @@
 
     /**
      * Each flag, list or gender is replaced only when its key is present, so missing keys keep
-     * their current values. Any exception is printed and swallowed, which leaves whatever was
-     * assigned before it.
+     * their current values. A list value that is not an array is logged and the current list is
+     * kept, and a list entry that cannot be read is logged and skipped. Any other exception is
+     * logged and swallowed, which leaves whatever was assigned before it.
      */
     override fun fromJSON(jso: JSONObject) {
 
@@ -218,26 +219,8 @@
                 isComplete = jso.getBoolean(PROP_COMPLETE)
             }
 
-            if (jso.has(PROP_MEDICATIONS)) {
-                val medications = jso.getJSONArray(PROP_MEDICATIONS)
-
-                // Clearing first means a repeated fromJSON does not append to the old entries.
-                this.medications.clear()
-
-                for (i in 0..medications.length() - 1) {
-                    this.medications.add(SCEMedication(medications.getJSONObject(i)))
-                }
-            }
-
-            if (jso.has(PROP_PROVIDERS)) {
-                val providers = jso.getJSONArray(PROP_PROVIDERS)
-
-                this.providers.clear()
-
-                for (i in 0..providers.length() - 1) {
-                    this.providers.add(SCEProvider(providers.getJSONObject(i)))
-                }
-            }
+            readList(jso, PROP_MEDICATIONS, medications) { SCEMedication(it) }
+            readList(jso, PROP_PROVIDERS, providers) { SCEProvider(it) }
 
             if (jso.has(PROP_GENDER)) {
                 val gt = jso.getString(PROP_GENDER)
@@ -254,7 +237,7 @@
             }
 
         } catch (e:Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "fromJSON:: stopped before all values were read", e)
         }
     }
 
@@ -295,7 +278,7 @@
             return jso
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "toJSON:: failed, returning an empty object", e)
         }
         return JSONObject()
     }
@@ -333,6 +316,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of target with the entries stored under key. target is left alone when
+     * the key is missing or its value is not an array. An entry that cannot be read is logged with
+     * its index and skipped, so the entries after it are still added.
+     */
+    private fun <T> readList(jso: JSONObject, key: String, target: MutableList<T>, create: (JSONObject) -> T) {
+        if (!jso.has(key)) {
+            return
+        }
+
+        val entries = jso.optJSONArray(key)
+        if (entries == null) {
+            Log.e(TAG, "fromJSON:: value of " + key + " is not an array, keeping the current list")
+            return
+        }
+
+        // Clearing first means a repeated fromJSON does not append to the old entries.
+        target.clear()
+
+        for (i in 0..entries.length() - 1) {
+            try {
+                target.add(create(entries.getJSONObject(i)))
+            } catch (e: Exception) {
+                Log.e(TAG, "fromJSON:: skipping unreadable entry " + i + " of " + key, e)
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "SCEHealthProfile"
